Sliding a finger between effect pads does nothing on the launchpad. A finger holding an fx pad keeps its first effect until it lifts, even after moving onto another fx pad, and that pad never lights up. To change from one stutter speed to another, or from delay to stutter, the player has to lift and tap again, which leaves a gap mid-performance. Dragging a held effect onto a different effect pad should switch to that pad's effect and highlight it. Lifting should then release whichever pad the finger is on. Loop pads and touches that started on no pad stay as they are.

Today touchDown handles effect pads by marking the pad pressed, storing it in padViewsTouched under the pointer id and starting the matching effect. fx1 starts delay at 0.25, and fx2, fx3 and fx4 start stutter at 0.25, 0.125 and 0.0625. touchUp looks the pad up by pointer, unpresses it and stops delay or stutter. touchDragged just returns false. Once a finger is down, its pad is fixed for the rest of that touch.

The input processor gets drag events anyway. The pad grid and the pointer-to-pad table already exist. The only missing piece is a drag handler that reuses them. With padViewsTouched keyed by pointer, the handler can find the pad the finger is holding, hit-test its current position with the same getPadTouched that touchDown uses, and move the hold when the pad under the finger changes.

A concrete case. The caller builds the view with yOffset = W / 4, so with W = 1080 the top bar is 270 pixels high. With preset width 4, the cell at i = 3, j = 1 has its rectangle at (270, 810) with side 270, and the cell at i = 3, j = 2 is at (540, 810). Say the first is an fx2 pad and the second an fx3 pad. A finger goes down at screen (400, 1200), which is grid (400, 930), so startStutter(0.25f) runs. The finger then slides to screen (600, 1200), grid (600, 930), inside the fx3 cell. Today nothing happens: the stutter stays at 0.25, fx2 stays lit, and fx3 never lights. After the change the drag unpresses fx2, calls stopStutter, presses fx3, records fx3 for that pointer and calls startStutter(0.125f). When the finger lifts, touchUp finds fx3 in the table, unpresses it and stops the stutter, so the release rule needs no change.

To switch effects without copying the type checks, I pull the start chain out of touchDown into one private helper and the stop chain out of touchUp into another. touchDown, touchUp and touchDragged all call them. The values stay exactly the same: delay at 0.25 for fx1, stutter at 0.25, 0.125 and 0.0625 for fx2 to fx4. As before, a pad type that is neither loop nor fx1 to fx4 starts and stops nothing. The explanation of the halving speeds moves from the touchDown comment to the helper's doc comment, so it stays next to the numbers.

I considered letting a drag press any pad it enters, including loop pads and fingers that went down on empty space. I rejected that. Loop pads toggle on a tap, so dragging across a row would flip every loop the finger crossed, which is almost never intended. Starting an effect from a drag that began between pads or in the top bar would make stray movement audible. The handler therefore acts only when the pointer already holds a non-loop pad. In every other case it returns false, the same as now.

When the finger holds an effect pad but the target is off the grid, the hold stays where it is and the call returns true because the drag was handled. The same applies when the target is exactly on a cell border (getPadTouched uses strict comparisons), is a loop pad, or is the pad already held. Keeping the effect running while the finger briefly crosses a border or wanders off the edge matches how a hold should feel. The effect only changes on entering a different effect cell. Dragging up into the top bar gives a negative grid y, getPadTouched returns null, and the hold also stays.

Two fingers can end up on the same pad. If the drag target is already held by another pointer and the switch went through, both table entries would point to one PadView. The first finger to lift would unpress it while the other was still down. touchDown can already create that double entry when two fingers tap the same pad, but a drag should not add another way to reach it. So the handler checks the other entries of padViewsTouched with a small helper and leaves the hold where it is if another pointer owns the target.

The order of a switch matters. The old effect is stopped before the new one starts. For a move from fx2 to fx3 this gives stopStutter followed by startStutter(0.125f), so the engine never sees two stutter starts with no stop between them. For a move from fx1 to fx2 it gives stopDelay and then startStutter(0.25f), so the delay does not linger under the stutter. The pressed flags change at the same moment, so the next frame shows the new pad lit and the old one dark.

The pointer index needs a bounds check. padViewsTouched has 10 slots. touchDown only writes to it for effect pads, so an eleventh finger on a loop pad gets through touchDown without touching the array. Drag events for that finger would arrive much more often than lifts, so the handler returns false for any pointer outside the table before indexing it. touchUp stays as it is apart from calling the stop helper.

The drag works off the engine's shared state, like touchUp does. If one finger holds an fx2 pad and another slides from fx3 to fx4, stopStutter also stops the first finger's stutter before fx4 starts. That is what lifting the second finger already does today, so the switch behaves like a lift followed by a tap, only without the gap. Making effects per finger would mean changing the sound engine, which is out of scope here.

Some comments need updating. The file header says pads are recorded per pointer so touchUp can release them. It should now also say that touchDragged can slide a hold from one effect pad to another. The doc on padViewsTouched should say that a pointer's entry can move to a different effect pad during a drag. The comment in touchDown on why the pad is remembered by pointer gets the drag as a second reason. The touchUp comment says release depends on the recorded pad rather than where the finger lifts, and that remains true.

Nothing a caller sees changes outside drags. The constructor, update, pause and onPresetChange keep their behaviour. LaunchpadScreen builds the view, calls update and pause, and rebuilds it on a preset change; none of that is affected. The test that reaches the view through the launchpad screen still gets the same object.

Tests should cover the following. A drag from an fx2 cell into a neighbouring fx3 cell calls stopStutter and then startStutter(0.125f), and moves the pressed flag and the pointer's entry. A later touchUp on that pointer stops the stutter and unpresses fx3, not fx2. A drag from an fx pad onto a loop pad, across a border, or into the top bar changes nothing and returns true. A drag on a pointer that went down on a loop pad, or on empty space, returns false and calls nothing. A drag onto a pad another pointer holds leaves both holds alone. A drag with pointer 10 returns false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the preset's pads as a square grid below a top bar and turns touches into sound-engine
  * calls. Registered as the input processor, touchDown toggles loop pads or holds effect pads,
- * recording held pads per pointer so touchUp can release them; update draws each PadView from its
- * pressed state, then the two top-bar buttons.
+ * recording held pads per pointer so touchUp can release them and touchDragged can slide a hold
+ * from one effect pad to another; update draws each PadView from its pressed state, then the two
+ * top-bar buttons.
  */
 package com.telredex.launchpad.view;
 
@@ -30,8 +31,8 @@
     TextureRegion menuBtnTex;
 
     /**
-     * Effect pad held by each touch pointer, indexed by pointer id; loop pads are never stored
-     * here.
+     * Effect pad held by each touch pointer, indexed by pointer id; a drag may move a pointer's
+     * entry to another effect pad. Loop pads are never stored here.
      */
     PadView[] padViewsTouched = new PadView[10];
 
@@ -132,20 +133,9 @@
             } else {
                 padView.setPressed(true);
                 // Remembered by pointer so touchUp releases this pad even if the finger lifts
-                // elsewhere.
+                // elsewhere, and so touchDragged can slide the hold onto another effect pad.
                 padViewsTouched[pointer] = padView;
-                Pad pad = padView.getPad();
-                if (pad.getType().equals("fx1")) {
-                    // fx1 starts delay; fx2 to fx4 start stutter at halving speeds 0.25, 0.125 and
-                    // 0.0625.
-                    game.soundEngine.startDelay(0.25f);
-                } else if (pad.getType().equals("fx2")) {
-                    game.soundEngine.startStutter(0.25f);
-                } else if (pad.getType().equals("fx3")) {
-                    game.soundEngine.startStutter(0.125f);
-                } else if (pad.getType().equals("fx4")) {
-                    game.soundEngine.startStutter(0.0625f);
-                }
+                startEffect(padView.getPad());
             }
         }
         return res;
@@ -161,23 +151,39 @@
             res = true;
             padViewsTouched[pointer] = null;
             padView.setPressed(false);
-            Pad pad = padView.getPad();
-            if (pad.getType().equals("fx1")) {
-                game.soundEngine.stopDelay();
-            } else if (pad.getType().equals("fx2")) {
-                game.soundEngine.stopStutter();
-            } else if (pad.getType().equals("fx3")) {
-                game.soundEngine.stopStutter();
-            } else if (pad.getType().equals("fx4")) {
-                game.soundEngine.stopStutter();
-            }
+            stopEffect(padView.getPad());
         }
         return res;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        if (pointer < 0 || pointer >= padViewsTouched.length) {
+            return false;
+        }
+        PadView held = padViewsTouched[pointer];
+        // Only a finger already holding an effect pad can slide; loop pads and empty pointers
+        // ignore drags, so a drag never starts an effect on its own.
+        if (held == null || held.getPad().getType().equals("loop")) {
+            return false;
+        }
+        PadView target = getPadTouched(screenX, screenY - yOffset);
+        // Off the grid, on a cell border, on a loop pad or still on the same pad the hold stays
+        // where it is.
+        if (target == null || target == held || target.getPad().getType().equals("loop")) {
+            return true;
+        }
+        // A pad another finger already holds is left to that finger.
+        if (isHeldByOtherPointer(target, pointer)) {
+            return true;
+        }
+        // The old effect stops before the new one starts, as if the finger lifted and tapped.
+        held.setPressed(false);
+        stopEffect(held.getPad());
+        target.setPressed(true);
+        padViewsTouched[pointer] = target;
+        startEffect(target.getPad());
+        return true;
     }
 
     @Override
@@ -207,6 +213,46 @@
         game.batch.draw(menuBtnTex, MGdxGame.scale(topBtnsPadding) + 0, MGdxGame.scale(topBtnsPadding), MGdxGame.W / game.preset.getWidth() - MGdxGame.scale(topBtnsPadding) * 2, MGdxGame.W / game.preset.getWidth() - MGdxGame.scale(topBtnsPadding) * 2);
 
         game.batch.end();
+    }
+
+    /**
+     * Starts the sound-engine effect of an effect pad: fx1 starts delay; fx2 to fx4 start stutter
+     * at halving speeds 0.25, 0.125 and 0.0625. Other types start nothing.
+     */
+    private void startEffect(Pad pad) {
+        if (pad.getType().equals("fx1")) {
+            game.soundEngine.startDelay(0.25f);
+        } else if (pad.getType().equals("fx2")) {
+            game.soundEngine.startStutter(0.25f);
+        } else if (pad.getType().equals("fx3")) {
+            game.soundEngine.startStutter(0.125f);
+        } else if (pad.getType().equals("fx4")) {
+            game.soundEngine.startStutter(0.0625f);
+        }
+    }
+
+    /**
+     * Stops the sound-engine effect that startEffect started for the same pad.
+     */
+    private void stopEffect(Pad pad) {
+        if (pad.getType().equals("fx1")) {
+            game.soundEngine.stopDelay();
+        } else if (pad.getType().equals("fx2")) {
+            game.soundEngine.stopStutter();
+        } else if (pad.getType().equals("fx3")) {
+            game.soundEngine.stopStutter();
+        } else if (pad.getType().equals("fx4")) {
+            game.soundEngine.stopStutter();
+        }
+    }
+
+    private boolean isHeldByOtherPointer(PadView padView, int pointer) {
+        for (int i = 0; i < padViewsTouched.length; i++) {
+            if (i != pointer && padViewsTouched[i] == padView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PadView getPadTouched(int x, int y) {
